The speed-streak emitter's spawn rate depends on the frame rate. It throws away leftover time each time it releases a streak, and it can release only one streak per frame. At 60 fps boosting spawns fewer streaks than intended, and at low frame rates far fewer. Streaks should appear at the configured rate whatever the frame rate. A single long frame still must not dump a large burst at once.

Right now `updateEmitter` adds `delta` to `lastRelease`. When that passes `releaseDelay`, it sets `lastRelease` back to 0 and may spawn one streak. Whatever time went past `releaseDelay` is lost. Because each release needs a fresh run of frames, the real spawn interval gets rounded up to a whole number of frames.

With `releaseDelay` at 0.03 and frames of about 0.0167 s, the timer crosses the threshold only every second frame. That gives about 30 spawns per second instead of about 33. At 20 fps the delta is 0.05, so every frame crosses the threshold, spawns one streak and discards 0.02 s. That is 20 spawns per second instead of about 33. The effect looks thinner on slower devices, and the slowed delta that both world classes pass in makes the mismatch worse.

I want the usual fixed-rate accumulator. While `lastRelease` is above `releaseDelay`, I subtract `releaseDelay` and count one release slot, so the remainder carries into the next frame. Each slot then spawns under exactly the same boost condition as today, `user.getBoost() > 0.1f` and fewer than `maxStreaks * user.getBoost()` streaks alive. I re-check the condition per slot, so several releases in one frame still respect the cap.

Simply spawning one streak per elapsed slot would have a bad side effect. After a hitch, such as a loading pause, a long delta would spawn up to the whole cap in one frame. Those streaks would fade in and out in lockstep as a visible clump. So I cap releases per frame with a small final constant next to the other emitter fields, in the same style as `MAX_ALPHA`. Slots beyond the cap still drain the timer but spawn nothing. That means a hitch does not bank time either, and lowering `lastRelease` only by subtraction keeps the remainder at or below `releaseDelay` after the loop.

The cap of four is well above the one or two releases a normal frame needs, even at 20 fps. The existing comment about restarting at zero becomes false and has to go, and the new comment explains the carry-over and the cap. With the new lines, the 20 fps case goes like this. Frame one gets 0.05, which gives one release with 0.02 left. Frame two gets 0.07, which gives two releases with 0.01 left. Frame three gets 0.06, which gives two releases with about 0 left. That is five streaks in 0.15 s, about 33 per second, the same as the 60 fps case reaches with the new lines.

Boost at or below 0.1 still spawns nothing, and the timer still runs as before. A test should feed a fixed delta such as 0.05 for one second with boost 1. It should check that about 33 streaks are released, not 20. It should also check that a single delta of 1.0 releases no more than four streaks, and that the streak count never exceeds `maxStreaks * boost`.

@@ -35,6 +35,9 @@
 	int maxStreaks;
 	float lastRelease;
 	float releaseDelay;
+	// Upper bound on streaks released in a single frame, so one long frame does not dump a burst
+	// of streaks that all fade in and out together.
+	final int MAX_RELEASES_PER_FRAME = 4;
 
 	ArrayList<SpeedStreak> streaks;
 
@@ -77,15 +80,19 @@
 
 	private void updateEmitter(float delta) {
 		lastRelease += delta;
-		if (lastRelease > releaseDelay) {
-			// The timer restarts at zero instead of carrying over the extra time, so at most one
-			// streak spawns per frame.
-			lastRelease = 0;
+		// One release per full releaseDelay elapsed; the remainder carries over so the spawn rate
+		// does not depend on the frame rate. Releases beyond MAX_RELEASES_PER_FRAME in one frame
+		// still consume their time but spawn nothing, so a long frame is not banked either.
+		int releases = 0;
+		while (lastRelease > releaseDelay) {
+			lastRelease -= releaseDelay;
 			// For example, a boost of 0.5 allows spawning only while fewer than 10 streaks are
 			// alive.
-			if (user.getBoost() > 0.1f && streaks.size() < maxStreaks * user.getBoost()) {
+			if (releases < MAX_RELEASES_PER_FRAME && user.getBoost() > 0.1f
+					&& streaks.size() < maxStreaks * user.getBoost()) {
 				spawnRdmStreak();
 			}
+			releases++;
 		}
 	}
 
